The rule that decides which local time offset entry applies is written out twice in full: once when a DVR timestamp is converted to local time, and once when the current offset is worked out. The two versions are meant to agree, but nothing holds them together, so a correction to one can easily miss the other and the two answers would drift apart. We want the rule stated in a single place that both calculations rely on. Every result stays as it is today, including inclusive starts, exclusive ends, entries without an end date, and the fallback offset.

The class answers two closely related questions. getDvrLocalTime takes a timestamp and returns it shifted by the offset that applies at that moment, and getDvrLocalTimeOffsetFromLocalTimeOffsetList returns the offset that applies right now. Underneath, both need the same thing: given a list, a fallback in seconds and an instant, which offset is in effect. At present each method answers that with its own complete scan.

Reading the two scans side by side, I find the same rule in both. An entry counts as started when its Date under field 240 is less than or equal to the time. Only for a started entry is field 1322 marked in mHasCalled and checked for null, and only when it is present is it compared, with a strict greater-than. The first entry that passes everything supplies its seconds from field 385. The only differences are local names, a tsunamiStartDate variable in one version, and the fact that one returns from inside the loop while the other breaks out and multiplies at the end.

That makes the duplication a maintenance hazard rather than a bug. No input gives a wrong answer because of it today. But the rule has several delicate parts, namely two differently shaped bounds, an entry without an end that never matches, and bookkeeping calls in a fixed order. Anyone who changes one of them must notice that a second copy exists and change it in the same way. If they miss it, a converted timestamp and the reported current offset disagree for the same instant, which is an awkward fault to trace.

The scan that works on the current time is already most of what I need. It takes its list and fallback as parameters instead of reading the fields, it keeps the running answer in secondsLocalTimeOffset, and it yields milliseconds. The one thing tying it to the present is that it obtains currTsunami itself. So I keep that loop as the body of a private static method, getLocalTimeOffsetAt, which takes the instant as a third parameter. The public method then reads the clock once and passes the value along.

getDvrLocalTime becomes a single expression: the shared lookup applied to mLocalTimeOffsetList, mSecondsFromGmt and dvrTime, plus dvrTime. The lookup skips the loop when the list is null and leaves the fallback in place when nothing matches, so the separate return for the fallback case is no longer needed. I leave both public signatures alone. DeviceImpl creates this helper with the no-argument constructor and returns getDvrLocalTime(genTime) directly, so that call has to keep compiling and keep producing the same double.

I do consider having getDvrLocalTime call the existing public method for its offset. That cannot work, because that method always asks for the offset at the current time, and a timestamp from before an offset change would get the wrong one. Giving the public method a time parameter would disturb whoever calls it now, and it is probably also reached by name through the Haxe runtime. A private method avoids both problems, and since it is purely internal I see no reason to make it reachable by name.

Another possibility is a lookup that returns the matching LocalTimeOffset, leaving each caller to read field 385 and handle the no-match case. I prefer returning the offset itself. Both callers want exactly the same fallback and the same multiplication by 1000, so handing back the entry would leave a small piece of the rule duplicated in each of them, which is what I am trying to get rid of.

There is a second, smaller repetition inside the scans. Each time a Date is compared, the code checks whether its calendar is null, builds a GregorianCalendar from the utcCalendar millis if so, and then reads the millis as a double. This appears for the start, the end and the current time. I put it in getDateMillis, which does the same steps in the same order and still leaves the calendar on the Date. With that in place, the start and end comparisons each fit on one line, and the bounds are much easier to see.

Some concrete values confirm the conversion. With a null list and a fallback of 3600 seconds, a dvrTime of 5,000,000 currently skips the loop and gives 3,600,000 + 5,000,000 = 8,600,000. In the new arrangement the lookup returns 3,600,000 and the sum is again 8,600,000. Now take one entry that starts at 1,000,000, ends at 9,000,000 and carries -18000 seconds. For a dvrTime of 5,000,000 the present code gives -18,000,000 + 5,000,000 = -13,000,000, and the new code does the same, because the lookup returns -18,000,000 from that entry.

The edges deserve the same check. With that entry and a fallback of 3600, a dvrTime of exactly 1,000,000 matches, because the start comparison is less-than-or-equal, and the result is -17,000,000. A dvrTime of exactly 9,000,000 does not match, because the end must be strictly greater, so the fallback applies and the result is 12,600,000. I keep both comparisons in exactly this direction. Turning the start test round into an early exit on greater-than would quietly treat a NaN time differently, so I leave it as a positive condition.

Arithmetic type matters too. The product of seconds and 1000 is an int in both present versions, and the addition of dvrTime happens in double afterwards. The shared lookup returns an int, so the product is still formed in int and only then widened when dvrTime is added. The limit of about ±2,147,483 seconds that the method's comment describes therefore still holds, and the comment beside the multiplication should state it directly instead of referring to getDvrLocalTime.

I am also careful with the calls around the field reads. auditGetValue receives whether the field was already marked and whether it is set, so the order of marking and auditing is observable to the descriptor. The start field is audited before it is fetched, field 1322 is marked before its null check and audited only once it is known to be present, and field 385 is audited only on a match. All of that keeps its present order, and an entry that has not started still never has its end field touched.

A few comments need to follow the code. The header says that both lookups scan the entries, which stops being accurate once there is only one lookup. The note above the end-date check speaks of the current time, whereas the lookup now works for any instant it is given. The explanations of the audit arguments, the inclusive start and the early marking of field 1322 currently stand in the timestamp scan, so I carry them over to the remaining one, as they are what a future reader needs most.

For tests, getDvrLocalTime is the convenient entry point, because its time is an argument rather than the clock. I would pin down a null list, an empty list, a time exactly at a start, a time exactly at an end, an entry with no end date, and two overlapping entries where the earlier one in the list wins. For the current offset, one entry whose window comfortably surrounds the present and one that has already ended are enough to show that it follows the same rule, along with a fallback of -18000 giving -18,000,000 when the list is null.

@@ -2,8 +2,9 @@
  * Converts DVR timestamps in milliseconds to local time by adding an offset, and computes the
  * offset in effect now. An offset list and a fallback seconds-from-GMT value are stored together
  * by setLocalTimeOffsetListAndSecondsFromGmt and read by getDvrLocalTime, so that call must come
- * first or the defaults of zero and no list apply. Both lookups scan LocalTimeOffset entries in
- * order and use the first whose Date under field id 240 is at or before the time and whose Date
+ * first or the defaults of zero and no list apply. Both conversions share one lookup, which scans
+ * LocalTimeOffset entries in order for a given time. It uses the first entry whose Date under
+ * field id 240 is at or before the time and whose Date
  * under 1322 is after it, taking its seconds under 385. The __hx_ methods expose the two fields
  * and four methods to the Haxe runtime.
  */
@@ -146,65 +147,9 @@
 	 * about ±2,147,483 seconds.
 	 */
 	public double getDvrLocalTime(double dvrTime) {
-		// Use LocalTimeOffsetList if it's present
-		if (mLocalTimeOffsetList != null) {
-			int len = mLocalTimeOffsetList.length;
-			for (int idx = 0; idx < len; idx++) {
-				LocalTimeOffset ltOffset = mLocalTimeOffsetList.__get(idx);
-
-				// Passes the audit hook whether field 240 was already marked as read and whether
-				// it is set, before the value is fetched.
-				ltOffset.mDescriptor.auditGetValue(240, ltOffset.mHasCalled.exists(240), ltOffset.mFields.exists(240));
-				Date localTimeOffsetStartDate_accessor_isStarted = (Date) ltOffset.mFields.get(240);
-				// Builds the local calendar once from the UTC calendar's millis and keeps it on
-				// the Date, so later reads of the same entry reuse it.
-				if (localTimeOffsetStartDate_accessor_isStarted.calendar == null) {
-					localTimeOffsetStartDate_accessor_isStarted.calendar = new GregorianCalendar();
-					localTimeOffsetStartDate_accessor_isStarted.calendar.setTimeInMillis(
-							localTimeOffsetStartDate_accessor_isStarted.utcCalendar.getTimeInMillis());
-				}
-				// The start bound is inclusive: a start equal to dvrTime counts as started.
-				boolean isStarted = haxe.lang.Runtime.toDouble(
-						localTimeOffsetStartDate_accessor_isStarted.calendar.getTimeInMillis()) <= dvrTime;
-				boolean localTimeOffsetEndDate_accessor_isStarted = false;
-				boolean isLocalTimeOffsetEndDateValid = false;
-				boolean isInTimeRange = false;
-
-				if (isStarted) {
-					// Marks field 1322 as read before checking it, so the mark is set even when
-					// the end date turns out to be absent.
-					ltOffset.mHasCalled.set(1322, Boolean.valueOf(true));
-					// An entry with no end date never matches, however early its start.
-					localTimeOffsetEndDate_accessor_isStarted = ltOffset.mFields.get(1322) != null;
-
-					isLocalTimeOffsetEndDateValid = localTimeOffsetEndDate_accessor_isStarted;
-					if (isLocalTimeOffsetEndDateValid) {
-						ltOffset.mDescriptor.auditGetValue(1322, ltOffset.mHasCalled.exists(1322),
-								ltOffset.mFields.exists(1322));
-						Date localTimeOffsetEndDate_accessor = (Date) ltOffset.mFields.get(1322);
-						if (localTimeOffsetEndDate_accessor.calendar == null) {
-							localTimeOffsetEndDate_accessor.calendar = new GregorianCalendar();
-							localTimeOffsetEndDate_accessor.calendar.setTimeInMillis(
-									localTimeOffsetEndDate_accessor.utcCalendar.getTimeInMillis());
-						}
-						isInTimeRange = haxe.lang.Runtime.toDouble(
-								localTimeOffsetEndDate_accessor.calendar.getTimeInMillis()) > dvrTime;
-					}
-				}
-
-				// Only the first entry whose window [start, end) contains dvrTime is used; later
-				// overlapping entries are ignored.
-				if (isStarted && isLocalTimeOffsetEndDateValid && isInTimeRange) {
-					ltOffset.mDescriptor.auditGetValue(385, ltOffset.mHasCalled.exists(385),
-							ltOffset.mFields.exists(385));
-					int secondsLocalTimeOffset = haxe.lang.Runtime.toInt(ltOffset.mFields.get(385));
-					return secondsLocalTimeOffset * 1000 + dvrTime;
-				}
-			}
-		}
-
-		// Convert seconds to timeScale (which is milliseconds)
-		return mSecondsFromGmt * 1000 + dvrTime;
+		// The offset is looked up for dvrTime itself, not for the current time, so a timestamp
+		// from before an offset change still gets the offset of its own moment.
+		return getLocalTimeOffsetAt(mLocalTimeOffsetList, mSecondsFromGmt, dvrTime) + dvrTime;
 	}
 
 	/**
@@ -213,39 +158,41 @@
 	 * secondsFromGmt * 1000, e.g. -18000 becomes -18,000,000.
 	 */
 	public int getDvrLocalTimeOffsetFromLocalTimeOffsetList(Array<LocalTimeOffset> localTimeOffsetList, int secondsFromGmt) {
-		int secondsLocalTimeOffset = secondsFromGmt;
-
-		// Get the current time in milliseconds from epoch and search the offset list.
-		Date currTimeDate = DateUtilities.getNowTime();
-		if (currTimeDate.calendar == null) {
-			currTimeDate.calendar = new GregorianCalendar();
-			currTimeDate.calendar.setTimeInMillis(currTimeDate.utcCalendar.getTimeInMillis());
-		}
 		// Current time in milliseconds since the epoch, taken once so every entry is compared
 		// against the same instant.
-		double currTsunami = haxe.lang.Runtime.toDouble(currTimeDate.calendar.getTimeInMillis());
+		double currTsunami = getDateMillis(DateUtilities.getNowTime());
+
+		return getLocalTimeOffsetAt(localTimeOffsetList, secondsFromGmt, currTsunami);
+	}
+
+	/**
+	 * Returns the offset in milliseconds in effect at timeMillis. Only the first entry whose window
+	 * [start, end) contains timeMillis is used; later overlapping entries are ignored. An entry with
+	 * no end date never matches, however early its start. A null, empty or non-matching list yields
+	 * secondsFromGmt * 1000.
+	 */
+	private static int getLocalTimeOffsetAt(Array<LocalTimeOffset> localTimeOffsetList, int secondsFromGmt,
+			double timeMillis) {
+		int secondsLocalTimeOffset = secondsFromGmt;
 
 		if (localTimeOffsetList != null) {
 			int len = localTimeOffsetList.length;
 			for (int idx = 0; idx < len; idx++) {
 				LocalTimeOffset ltOffset = localTimeOffsetList.__get(idx);
 
+				// Passes the audit hook whether field 240 was already marked as read and whether
+				// it is set, before the value is fetched.
 				ltOffset.mDescriptor.auditGetValue(240, ltOffset.mHasCalled.exists(240), ltOffset.mFields.exists(240));
-				Date localTimeOffsetStartDate_accessor = (Date) ltOffset.mFields.get(240);
-				if (localTimeOffsetStartDate_accessor.calendar == null) {
-					localTimeOffsetStartDate_accessor.calendar = new GregorianCalendar();
-					localTimeOffsetStartDate_accessor.calendar.setTimeInMillis(
-							localTimeOffsetStartDate_accessor.utcCalendar.getTimeInMillis());
-				}
-				double tsunamiStartDate = haxe.lang.Runtime.toDouble(
-						localTimeOffsetStartDate_accessor.calendar.getTimeInMillis());
-				boolean isStarted = tsunamiStartDate <= currTsunami;
+				// The start bound is inclusive: a start equal to timeMillis counts as started.
+				boolean isStarted = getDateMillis((Date) ltOffset.mFields.get(240)) <= timeMillis;
 
 				boolean isInTimeRange = false;
 				boolean localTimeOffsetEndDate_accessor_isStarted = false;
 				boolean isLocalTimeOffsetEndDateValid = false;
 
-				// An offset only applies if it has an end date after the current time.
+				// An offset only applies if it has an end date after the given time. Field 1322 is
+				// marked as read before it is checked, so the mark is set even when the end date
+				// turns out to be absent.
 				if (isStarted) {
 					ltOffset.mHasCalled.set(1322, Boolean.valueOf(true));
 					localTimeOffsetEndDate_accessor_isStarted = ltOffset.mFields.get(1322) != null;
@@ -255,14 +202,8 @@
 					if (isLocalTimeOffsetEndDateValid) {
 						ltOffset.mDescriptor.auditGetValue(1322, ltOffset.mHasCalled.exists(1322),
 								ltOffset.mFields.exists(1322));
-						Date localTimeOffsetEndDate_accessor = (Date) ltOffset.mFields.get(1322);
-						if (localTimeOffsetEndDate_accessor.calendar == null) {
-							localTimeOffsetEndDate_accessor.calendar = new GregorianCalendar();
-							localTimeOffsetEndDate_accessor.calendar.setTimeInMillis(
-									localTimeOffsetEndDate_accessor.utcCalendar.getTimeInMillis());
-						}
-						isInTimeRange = haxe.lang.Runtime.toDouble(
-								localTimeOffsetEndDate_accessor.calendar.getTimeInMillis()) > currTsunami;
+						// The end bound is exclusive: an end equal to timeMillis is already over.
+						isInTimeRange = getDateMillis((Date) ltOffset.mFields.get(1322)) > timeMillis;
 					}
 
 				}
@@ -278,9 +219,21 @@
 			}
 		}
 
-		// Converts to milliseconds in int arithmetic, so the same ±2,147,483 second range applies
-		// as in getDvrLocalTime.
+		// Converts to milliseconds in int arithmetic, so the result is exact only for offsets
+		// within about ±2,147,483 seconds.
 		return secondsLocalTimeOffset * 1000;
+	}
+
+	/**
+	 * Returns the given Date in milliseconds since the epoch. Builds the local calendar once from
+	 * the UTC calendar's millis and keeps it on the Date, so later reads of the same Date reuse it.
+	 */
+	private static double getDateMillis(Date date) {
+		if (date.calendar == null) {
+			date.calendar = new GregorianCalendar();
+			date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
+		}
+		return haxe.lang.Runtime.toDouble(date.calendar.getTimeInMillis());
 	}
 
 	/**
